Saved file search queries can be added and listed per connection, but there is no way to get rid of one. A query that is no longer wanted stays in the list, and its file stays in the connection's Queries folder, so it reappears every time the list is reloaded. The only workaround is deleting files by hand and then clearing the cached list. Callers need a way to remove a saved query by name so that it disappears from the list and stays gone after a reload, and to learn whether anything was removed.

The container keeps its queries in fQueries. That list is loaded lazily by getQueries() from the folder returned by getFolder(), which is the plugin state location plus the host alias plus "Queries". addQuery sets the container on the query and either appends it or migrates it when an equal query is already present. clear() drops the cache so the next getQueries() reads the disk again. Nothing undoes an add. A caller holding a FileSearchQuery can remove it from the list that getQueries() returns, but that only edits the cache. The file in the folder stays, and the next clear() followed by getQueries() brings the query back, because loadQueries reads every file in the folder.

What I need is a removal that touches both places: the cached list and the backing file. The file matters more. The list is only a cache of the folder, so a removal that leaves the file behind is undone by the next reload.

The difficulty is linking a query to its file. The container never records which file a query came from. For a query passed to addQuery, the file is probably written by FileSearchQuery itself, using the container's folder, and the container never sees that path. I could keep a map from each query to the file it was loaded from, but that map would be empty for newly added queries, which are the ones a user is most likely to regret. So I match on what the container already treats as a query's identity after loading: its name. loadQueries keeps a file only when the loaded query has a non-null name. Removal can therefore list the folder, load each file the same way, and delete the files whose loaded name equals the name of the query being removed.

Loading a file takes four steps in a fixed order: create a FileSearchQuery, set the sub-system, set the container, then call load. The comment explains that load needs both the sub-system and the container. Removal needs exactly the same sequence, so I move it into one private helper and have loadQueries call it too. That keeps the ordering rule in one place and leaves one comment to maintain. loadQueries still skips queries with a null name, and that check stays in loadQueries.

On the list side I go through getQueries() instead of fQueries directly, so the cache is loaded first if nobody has listed it yet. I use an Iterator and drop every entry whose getName() equals the target name. I match by name rather than by remove(query) because the passed object may be a different instance from the cached one, for example a query the caller loaded separately. Name matching also agrees with how the files are chosen. Removing all matches rather than the first one also handles a folder that holds two files with the same query name. Deleting only one of them would leave a duplicate that comes back on reload. This needs a new java.util.Iterator import.

Calling getQueries() first also has a useful side effect. loadQueries runs load on every file, and according to its Javadoc load may involve migration. By the time I list the folder for deletion, any migration from the initial load has already happened, so the probe loads see files in their settled form. Probing still calls load again on each file. That is the same cost loadQueries pays on every reload, and it only happens when a caller explicitly removes something.

The result is a boolean. It is true if anything was taken out of the list or any file was deleted, and false otherwise. A query whose getName() is null returns false immediately. loadQueries treats a nameless query as not listed, and a null name could not match anything safely anyway. A name that matches nothing also returns false and changes nothing.

Two edge cases on the file side. getFolder().listFiles() returns null if the folder does not exist or cannot be read, and the deletion helper returns false in that case instead of failing. A file that matches but cannot be deleted does not count as deleted. If the list entry was removed but the file survived, the method still returns true for the list removal, and the query would come back on the next reload. I accept that because it reflects the actual state of the disk, and anything stricter would need error handling this class does not have.

Here are concrete values. A container has two saved queries, "logs" and "todo", each backed by one file in the Queries folder. Today there is no call that removes "logs". A caller could drop it from getQueries(), but after clear() and getQueries() the size is two again. With the new removal, passing the "logs" query returns true. getQueries() then holds only "todo", the folder holds one file, and after clear() and getQueries() the size stays one. Passing a query named "missing" returns false, and both the list and the folder are unchanged. Passing a query whose name was never set returns false without listing the folder.

Existing callers are unaffected. addQuery, getQueries, getFolder and clear keep their signatures and behaviour. loadQueries still produces the same list in the same order from the same files, because it loads each file with the same four steps. The new method is purely additive. The class comment gets one more sentence saying that saved queries can now be removed as well as added.

A test should add a query, remove it, and check that the return value is true. It should check that getQueries() no longer contains the query, that the folder listing is empty, and that a fresh container for the same sub-system loads zero queries. A second case should pin down that removing an unknown name returns false and leaves one existing query in place on disk and in the list. A third should cover two files that load with the same name, to show that both files are removed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IPath;
@@ -11,7 +12,8 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Directory for file search queries
+ * Directory for file search queries. Saved queries can be added and removed; removing one also
+ * deletes its file so that it does not come back on the next load.
  */
 public class FileSearchQueryContainer extends AbstractResource
 {
@@ -62,6 +64,35 @@
 	}
 	
 	/**
+	 * Removes every listed query with the same name as the given one and deletes every file in
+	 * the folder that loads with that name, so the query stays gone after a reload. Returns false
+	 * when the query has no name or nothing with that name was found.
+	 */
+	public boolean removeQuery(FileSearchQuery query)
+	{
+		String name = query.getName();
+		if (name == null)
+		{
+			return false;
+		}
+		boolean removed = false;
+		Iterator<FileSearchQuery> it = getQueries().iterator();
+		while (it.hasNext())
+		{
+			if (name.equals(it.next().getName()))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		if (deleteQueryFiles(name))
+		{
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
 	 * @return Returns the queries.
 	 */
 	public List<FileSearchQuery> getQueries()
@@ -91,17 +122,43 @@
 
 		File[] resources = folder.listFiles();
 		for (int i = 0; i < resources.length; i++) {
-			FileSearchQuery query = new FileSearchQuery();
-			// The sub-system and container must be set before load, which uses both to build the
-			// path and the query data.
-			query.setSubSystem(getSubSystem());
-			query.setContainer(this);
-			query.load(resources[i]);
+			FileSearchQuery query = readQuery(resources[i]);
 			if (query.getName() != null) {
 				queries.add(query);
 			}
 		}
 		return queries;
+	}
+
+	/**
+	 * Reads one saved query file. The sub-system and container must be set before load, which
+	 * uses both to build the path and the query data.
+	 */
+	private FileSearchQuery readQuery(File resource) {
+		FileSearchQuery query = new FileSearchQuery();
+		query.setSubSystem(getSubSystem());
+		query.setContainer(this);
+		query.load(resource);
+		return query;
+	}
+
+	/**
+	 * Deletes every file in the folder whose query loads with the given name. Returns true if at
+	 * least one file was deleted.
+	 */
+	private boolean deleteQueryFiles(String name) {
+		File[] resources = getFolder().listFiles();
+		if (resources == null) {
+			return false;
+		}
+		boolean deleted = false;
+		for (int i = 0; i < resources.length; i++) {
+			FileSearchQuery stored = readQuery(resources[i]);
+			if (name.equals(stored.getName()) && resources[i].delete()) {
+				deleted = true;
+			}
+		}
+		return deleted;
 	}
 
 	/**
